`SymbolListUtils.streamQuotes` fetches the quotes of all index members in one go, so no member gets a fresh value until the whole list is in. For a large index the heatmap stays stale for the entire fetch. Let a caller choose how many members are fetched at a time, with each group shown as soon as its quotes arrive. The caller should also be told how many members are shown so far, and be able to stop before the next group. A group size below one should be rejected. Calls that pass only the states must behave as they do today.

`streamQuotes` collects the `quote` of every state on the calling thread, then makes a single `SymbolQuoteSync.syncQuotes` call inside `executeAsync`. Only after that call returns does it post one pass to the main looper, and that pass assigns `state.value.refreshed()` to every state. The first member therefore waits for the last one. The caller also has no way to learn about progress, and no way to abandon the work once it has started.

The cause is that the fetch and the refresh both cover the full list. Nothing in the display requires that: each `MutableState` belongs to one member and is assigned separately in the loop. If I split the list, fetch one part and post a refresh for just that part, the members of that part can change on screen while the rest are still on their way.

I want this as an option of `streamQuotes` and not as a second function, because the job is the same and only the grouping differs. The fragment calls `SymbolListUtils.streamQuotes(states)` with the states alone, so every new parameter needs a default that reproduces the present behaviour. The default for `batchSize` is a named constant, `ALL_AT_ONCE`, which reads better at a call site than a bare `Int.MAX_VALUE`. The function keeps returning `Unit`.

A fixed batch size for everybody would be simpler, but I do not know how `syncQuotes` talks to the server. It may already group its requests internally, and many small calls could then cost more than one large call. That still has to be checked before a screen picks a number, so the choice belongs to the caller. I also run the batches one after another inside a single `executeAsync` task. Starting one task per batch could send several fetches at once and would make the order of the refreshes unpredictable.

Take seven states. At present there is one `syncQuotes` call with seven symbols and one posted pass over seven states. With a `batchSize` of 3 there are three calls, with 3, 3 and 1 symbols, and each is followed by its own posted pass. `onBatchShown` receives 3 of 7, then 6 of 7, then 7 of 7. Without a `batchSize`, the same seven states still give one call with seven symbols and one pass, and the default callback does nothing.

The empty list needs some care. Today an empty `states` still leads to a `syncQuotes` call with an empty list, whereas `chunked` on an empty list yields no chunks at all, so that call would silently disappear. I therefore use the whole list as the only batch whenever `batchSize` is at least `states.size`, and use `chunked` only below that. This keeps the default path the same for an empty list too, and it avoids copying the list when there is nothing to split. A `batchSize` of zero or less has no sensible meaning, so `require` rejects it on the calling thread, before any background work is queued.

Stopping matters more once the work has stages, because a user may switch to another index while several batches are still outstanding. `isWanted` is asked before each batch, and the first false answer ends the loop. It runs on the background thread, so the caller must supply something that is safe to read there, and the KDoc says so. A batch whose fetch has already begun is still shown, which matches today's behaviour of always finishing what was started. If `isWanted` is false from the outset, nothing is fetched and `onBatchShown` is never called.

The threads otherwise keep their present roles. The symbols of all batches are still read from the states before `executeAsync`, and the states are still written only in code posted to the main looper. `onBatchShown` runs in that same posted block, directly after the refresh, so a caller can update a header from it without another hop. The running count changes on the background thread while posted blocks may still be waiting, so each block captures its own `shown` value and not the shared variable. If `syncQuotes` throws partway through, the batches posted earlier still appear and the later ones do not, whereas a failure today leaves every state untouched.

`QuoteObserver.onEvent` contains the same loop that assigns `refreshed()` to each state. Since each batch now needs that pass as well, I move it into a private function, `refreshStates`, which takes a `Collection`. Both a batch list and `states.values` fit that type. The observer still posts one pass over all its states per event.

A test should replace the sync and the executor, then pin down the batch sizes and their order for seven states with a `batchSize` of 3, together with the three progress pairs. It should also check that the default makes exactly one sync call, including for an empty list, and that a `batchSize` of 0 throws before anything is queued. A last case should let `isWanted` turn false after the first batch, and confirm that only the first three states are refreshed.

@@ -70,8 +70,11 @@
     }
 }
 
-/** Opens an index member's details and fetches quotes for index members. */
+/** Opens an index member's details and fetches quotes for index members, all at once or in batches. */
 object SymbolListUtils {
+
+    /** The batch size with which [streamQuotes] fetches all members in one go. */
+    const val ALL_AT_ONCE = Int.MAX_VALUE
 
     /** Selects the member's symbol and shows its details over the heatmap. */
     fun openSymbol(context: Context, node: HeatmapDataState.HeatmapDataLoaded) {
@@ -86,17 +89,48 @@
         transaction.commitAllowingStateLoss()
     }
 
-    /** Fetches the members' quotes in the background, then hands the states fresh values. */
-    fun streamQuotes(states: List<MutableState<HeatmapDataState.HeatmapDataLoaded>>) {
-        val symbols = states.map { it.value.quote }
+    /**
+     * Fetches the members' quotes in the background, then hands the states fresh values.
+     *
+     * The members are fetched [batchSize] at a time, in the order of [states], and each batch is
+     * shown as soon as its own quotes are in. [onBatchShown] then gets the number of members shown
+     * so far and the number of all members, on the main thread.
+     *
+     * [isWanted] is asked on the background thread before each batch. Once it is false, the
+     * remaining batches are not fetched; a batch already being fetched is still shown.
+     */
+    fun streamQuotes(
+        states: List<MutableState<HeatmapDataState.HeatmapDataLoaded>>,
+        batchSize: Int = ALL_AT_ONCE,
+        isWanted: () -> Boolean = { true },
+        onBatchShown: (shown: Int, total: Int) -> Unit = { _, _ -> }
+    ) {
+        require(batchSize > 0) { "batchSize must be positive: $batchSize" }
+        val total = states.size
+        // An empty list stays one (empty) batch, which chunked() would drop.
+        val batches = if (batchSize >= total) listOf(states) else states.chunked(batchSize)
+        val fetches = batches.map { batch -> batch to batch.map { it.value.quote } }
         StockSpyApp.getInstance().executeAsync {
-            SymbolQuoteSync.syncQuotes(symbols, null)
-            Handler(Looper.getMainLooper()).post {
-                for (state in states) {
-                    state.value = state.value.refreshed()
+            val mainHandler = Handler(Looper.getMainLooper())
+            var fetched = 0
+            for ((batch, symbols) in fetches) {
+                if (!isWanted()) break
+                SymbolQuoteSync.syncQuotes(symbols, null)
+                fetched += batch.size
+                val shown = fetched
+                mainHandler.post {
+                    refreshStates(batch)
+                    onBatchShown(shown, total)
                 }
             }
         }
+    }
+}
+
+/** Hands each of the states a fresh value; to be called on the main thread. */
+private fun refreshStates(states: Collection<MutableState<HeatmapDataState.HeatmapDataLoaded>>) {
+    for (state in states) {
+        state.value = state.value.refreshed()
     }
 }
 
@@ -104,9 +138,7 @@
 class QuoteObserver(private val states: Map<String, MutableState<HeatmapDataState.HeatmapDataLoaded>>) : Listener {
     override fun onEvent(newsItem: Event) {
         Handler(Looper.getMainLooper()).post {
-            for (state in states.values) {
-                state.value = state.value.refreshed()
-            }
+            refreshStates(states.values)
         }
     }
 }
